Rows in the base list can show the wrong date. When a record's date is incomplete or cannot be read, the row keeps the month, day or year-month heading of whatever record it displayed earlier, so a user scrolling the list sees another record's date beside this one. The number field can likewise keep its link underline after its number is gone. Every row should show only its own record's data, with unreadable date parts left blank. The drawing and click handling of a row also sit deeply nested inside screen setup; they should become separate, readable pieces, with clicks, readable dates and subclass screens behaving as today.

The visible fault is in setDateDiy. It splits opt_DT on a dash and then writes three texts: the group heading, the month and the day. Each write is conditional. The heading is set only when there are at least two parts, and the month and day are each set inside a try whose catch is empty. When a part is missing or is not a number, nothing is written at all. In a RecyclerView that does not mean nothing is shown, because the view is reused and still holds the text from its previous record.

Two dates in sequence show it. A row first binds "2024-05-08 09:30:00" and gets the heading 2024-05, the month 5月 and the day 8. The same view is then reused for a record whose date is "2024-06". Under the present lines the heading becomes 2024-06 and the month 6月, but split[2] throws, the exception is swallowed, and the day still reads 8. The user sees the eighth of June for a record that has no day. With the new lines the day is an empty string, while the heading and month are the same as before.

A date without dashes is worse. For "20240608" the split gives a single part, so the heading is skipped, split[1] throws for the month and split[2] throws for the day. The row is still made visible, because the date is not empty, so all of 2024-05, 5月 and 8 remain from the other record. Under the new lines all three are blank. A blank tells the user that the date is not usable; a plausible but foreign date tells them something false.

The cure is to decide the three texts first and then write them unconditionally. I put the decision in a small private value class, RowDate, whose three fields start as empty strings and are filled only when the matching part can be read. setDateDiy then has no way to skip a write: whatever RowDate holds goes to the views on every bind, including when the date is empty and the views are hidden.

I considered just clearing the texts inside the two catch blocks and adding an else for the heading. That would work, but it spreads one rule over three places and keeps exceptions as the normal way to detect a short date. Separating the parsing from the views keeps the rule in one spot, and the length checks now say openly which part needs how many pieces. Only the number conversion still relies on an exception, and it catches NumberFormatException rather than everything.

That narrower catch has a side effect I have to respect. The present try blocks also hide a failure to find item_date_mon or item_date_day in the row layout. A subclass can supply its own layout through getItemLayoutId, so some screen probably omits those two views and works today only because the exception is ignored. I therefore look them up from the row's itemView and skip a null result. The heading view, group_week, is already fetched outside any try, so it stays a required view.

Readable dates have to come out identical. The month still goes through Integer.valueOf, so 05 still shows as 5月, and the day still ends at the first space, so a time after it is dropped. The heading still uses the raw first two parts without converting them, which means something like "2024-xx" keeps that heading while its month becomes blank. I limit the day's split to two pieces so that it always yields at least one element, even for a part that consists only of a space.

Visibility does not change. An empty date still makes item_date invisible and removes the head row, and a non-empty one still shows the head row. When showDay returns false the date is invisible but keeps its space. I turn the condition around so that the empty case returns early, which leaves the ordinary case unnested.

The number field has a smaller version of the same problem. For a non-empty z_no the code switches on the underline paint flag and attaches a listener. The else branch clears the text, the listener and the clickable state, but not the flag. With an empty text there is nothing to underline, so this is usually invisible. But convertChild runs last and may write its own text into that view, and that text would then be underlined or not depending on which record the view held before. Clearing the flag makes the outcome the same for every row.

The other half of the task is the shape of the code. Inside initViews there is an adapter, inside that a convert method, and inside that two listeners, one of which also works out popup coordinates and starts the picture screen. Someone checking whether a view is always reset has to read through all of it. I move the number handling into its own method beside setDateDiy, and the popup and picture actions into two methods beside the other code that opens screens. The click listener keeps its checks on the view id and hands over to them.

I keep these as methods of the activity and do not create a separate adapter class. The row code calls jumpBatch, getChangeName and showToast, all of which belong to the activity, and an outside adapter would need a way back to each of them. I know that a self-assessment screen overrides jumpBatch and that a die-record screen overrides convertChild; both are still reached in the same way. The helpers are private, so they add nothing to what subclasses can override, though a subclass with a private method of the same name still compiles.

Moving the popup code calls for some care with names. It passes acitvity as the popup listener, and in a method of the activity that can simply be this, which is the same object. The position arithmetic, the order in which the popup is built and then renamed, and the toast for a missing vou_id all carry over unchanged. adapterPosition is still recorded in the click listener before either action runs, so code that reads it afterwards should find the same value.

Several comments would become false or incomplete. The one on acitvity says it exists for the popup listener, which is no longer so. The one on getItemLayoutId names convert and setViewSubmit as the only places that look up ids. The one on setDateDiy has to explain the blank texts. I also want convertChild to say that it receives recycled rows, because a subclass that sets a view for only some records can bring back the very fault I am removing, and this class cannot prevent that.

Tests should bind one holder twice, because a fresh holder cannot show the fault. A full date followed by "2024-06" should leave the day blank, a full date followed by "20240608" should leave all three texts blank, and the reverse order should show the full date again. An empty date after a full one should hide both areas. A number followed by an empty number should leave no text, no underline flag and no clickable state. Finally, a row layout without the month and day views should still bind, and the edit and picture buttons should still open what they open now.

@@ -5,7 +5,9 @@
  * page, onLoadMore advances StartPage, and sendHttpRequest fills the shared params map before
  * sending the subclass's setOtherParams observable through NetUtils. Results go to
  * setLoadDataResult with a type from getSuccessLoadType or getErrorLoadType, which depend on the
- * isRefresh flag. Returning from the add or modify screen reloads the list.
+ * isRefresh flag. Returning from the add or modify screen reloads the list. Each row is drawn by
+ * the adapter's convert, which hands the submit state, the number and the date to setViewSubmit,
+ * setNumberDiy and setDateDiy.
  */
 package com.alrerel.activity.base;
 
@@ -123,8 +125,9 @@
     }
 
     /**
-     * The row layout must contain every id that convert and setViewSubmit look up, such as
-     * item_one_no, item_edit, iv_pic, item_detail, item_date and submit_ll.
+     * The row layout must contain every id that convert and the methods it calls look up, such as
+     * item_one_no, item_edit, iv_pic, item_detail, item_date and submit_ll. Only item_date_mon and
+     * item_date_day may be left out.
      */
     protected int getItemLayoutId() {
         return R.layout.search_little_head_item;
@@ -132,8 +135,8 @@
 
     @Override
     public void initViews() {
-        // Kept so the anonymous listeners below can pass this activity as the popup listener and
-        // as a context.
+        // Kept so the code below and the jump and dialog methods can pass this activity as a
+        // context.
         acitvity = this;
         phb_radio_group = findViewById(R.id.phb_radio_group);
         one_radio = findViewById(R.id.one_radio);
@@ -148,37 +151,15 @@
         }
         // Each bind applies, in order, the submit state, the number link, the picture button, the
         // date header, the detail chips and finally convertChild. Because convertChild runs last,
-        // it can override anything set before it.
+        // it can override anything set before it. Rows are recycled, so the number and date steps
+        // write their views on every bind, even when the record has nothing to show.
         adapter = new BaseQuickLoadMoreAdapter<T, BaseViewHolder3x>(getItemLayoutId()) {
             @Override
             protected void convert(BaseViewHolder3x helper, T infosBean) {
                 setViewSubmit(helper,infosBean);
-                final String z_no = infosBean.getZ_no();
                 TextView left_diy = helper.getView(R.id.group_detail_ll);
                 left_diy.setText(infosBean.getSameDateCount()+getUnits());
-                // Only a non-empty number becomes a blue underlined link to jumpBatch. The else
-                // branch removes the listener because rows are recycled and may still hold one
-                // from an earlier item.
-                if(!TextUtils.isEmpty(z_no)){
-                    final TextView textView = (TextView) helper.getView(R.id.item_one_no);
-                    SpannableString spannableString = new SpannableString(z_no);
-                    spannableString.setSpan(
-                            new ForegroundColorSpan(context.getResources().getColor(R.color.blue)),
-                            0, z_no.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    textView.setText(spannableString);
-                    textView.getPaint().setFlags(textView.getPaint().getFlags() | Paint.UNDERLINE_TEXT_FLAG);
-                    textView.setOnClickListener(new PickerUtils.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                                jumpBatch(infosBean);
-                        }
-                    });
-                }else{
-                    TextView textView = helper.getView(R.id.item_one_no);
-                    textView.setText(z_no);
-                    textView.setOnClickListener(null);
-                    textView.setClickable(false);
-                }
+                setNumberDiy(helper,infosBean);
                 final int iv_pic = R.id.iv_pic;
                 boolean showPic = showPic();
                 helper.setGone(iv_pic, showPic);
@@ -197,37 +178,9 @@
                         adapterPosition = helper.getBindingAdapterPosition();
                         int viewId = v.getId();
                         if(viewId ==R.id.item_edit){
-                            // The popup sits left of the button and is centred on it vertically.
-                            // For example, with the button at screen position 400, 1000, a height
-                            // of 120, and dip2px giving 160 for 80 and 60 for 30, x = 400 - 160 =
-                            // 240 and y = 1000 + 60 - 60 = 1000.
-                            int[] location = new int[2];
-                            v.getLocationOnScreen(location);
-                            int i = location[0];
-                            int dip2px_d = func.dip2px(context,80);
-                            int x = i- dip2px_d;
-                            int height = v.getHeight();
-                            int dip30 = func.dip2px(context,30);
-                            int y = location[1] + height / 2 -dip30  ;
-                            UpdateDelPopup updateDelPopup = new UpdateDelPopup(context,v,x,y,infosBean,acitvity);
-                            String[] changeName = getChangeName(infosBean);
-                            // When getChangeName returns an array, its first two entries are
-                            // passed to the popup, so an override must return at least two
-                            // elements.
-                            if(changeName != null){
-                                updateDelPopup.setChangeName(changeName[0],changeName[1]);
-                            }
+                            showEditPopup(v,infosBean);
                         }else if(viewId ==R.id.iv_pic){
-                            Intent intent = new Intent(context,QueryPicturesActivity.class);
-                            String vou_id = infosBean.getVou_id();
-                            // The picture screen needs a vou_id. Without one, a toast is shown and
-                            // nothing opens.
-                            if(TextUtils.isEmpty(vou_id)){
-                                showToast("id_key为空");
-                                return;
-                            }
-                            intent.putExtra("vou_id",vou_id);
-                            context.startActivity(intent);
+                            openPictures(infosBean);
                         }
                     }
                 };
@@ -406,6 +359,38 @@
         intent.putExtra("intent_key_type",productionManager.getPigType());
         startActivityForResult(intent, 2);
     }
+    /**
+     * Opens the modify and delete popup for a row, left of the edit button v and centred on it
+     * vertically. For example, with the button at screen position 400, 1000, a height of 120, and
+     * dip2px giving 160 for 80 and 60 for 30, x = 400 - 160 = 240 and y = 1000 + 60 - 60 = 1000.
+     */
+    private void showEditPopup(View v,T infosBean){
+        int[] location = new int[2];
+        v.getLocationOnScreen(location);
+        int x = location[0] - func.dip2px(context,80);
+        int y = location[1] + v.getHeight() / 2 - func.dip2px(context,30);
+        UpdateDelPopup updateDelPopup = new UpdateDelPopup(context,v,x,y,infosBean,this);
+        String[] changeName = getChangeName(infosBean);
+        // When getChangeName returns an array, its first two entries are passed to the popup, so
+        // an override must return at least two elements.
+        if(changeName != null){
+            updateDelPopup.setChangeName(changeName[0],changeName[1]);
+        }
+    }
+    /**
+     * Opens the picture screen for a row. It needs a vou_id; without one, a toast is shown and
+     * nothing opens.
+     */
+    private void openPictures(T infosBean){
+        String vou_id = infosBean.getVou_id();
+        if(TextUtils.isEmpty(vou_id)){
+            showToast("id_key为空");
+            return;
+        }
+        Intent intent = new Intent(context,QueryPicturesActivity.class);
+        intent.putExtra("vou_id",vou_id);
+        context.startActivity(intent);
+    }
     protected void setDiyExtra(Intent intent,String s){
 
     };
@@ -613,6 +598,10 @@
         this.mPlaceHolderView = placeHolderView;
     }
 
+    /**
+     * Draws the subclass's part of a row, after everything else. helper may be a recycled row, so
+     * a view that is set for some records must be reset for the others.
+     */
     protected abstract void convertChild(BaseViewHolder3x helper, T infosBean);
 
     @Override
@@ -672,45 +661,65 @@
         }
     }
     /**
-     * opt_DT is split on "-": the first two parts form the group heading, the month is shown as a
-     * number followed by 月, and the day is the part before the first space. For example, a month
-     * part of 05 shows as 5月.
+     * A non-empty number becomes a blue underlined link to jumpBatch. An empty one removes the
+     * underline and the listener, which a recycled row may still hold from an earlier item.
+     */
+    private void setNumberDiy(BaseViewHolder3x helper, final T infosBean) {
+        final String z_no = infosBean.getZ_no();
+        final TextView textView = helper.getView(R.id.item_one_no);
+        final int flags = textView.getPaint().getFlags();
+        if(TextUtils.isEmpty(z_no)){
+            textView.getPaint().setFlags(flags & ~Paint.UNDERLINE_TEXT_FLAG);
+            textView.setText(z_no);
+            textView.setOnClickListener(null);
+            textView.setClickable(false);
+            return;
+        }
+        SpannableString spannableString = new SpannableString(z_no);
+        spannableString.setSpan(
+                new ForegroundColorSpan(context.getResources().getColor(R.color.blue)),
+                0, z_no.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        textView.setText(spannableString);
+        textView.getPaint().setFlags(flags | Paint.UNDERLINE_TEXT_FLAG);
+        textView.setOnClickListener(new PickerUtils.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                jumpBatch(infosBean);
+            }
+        });
+    }
+    /**
+     * Shows the parts that RowDate reads from opt_DT. All three texts are written on every bind,
+     * blank when a part cannot be read, so a recycled row never keeps another record's date.
      */
     private void setDateDiy(BaseViewHolder3x helper, String opt_DT) {
         View view = helper.getView(R.id.item_date);
         LinearLayout headLL = helper.getView(R.id.ll_little_head);
         TextView groupWeek = helper.getView(R.id.group_week);
-       // An empty date hides the date view and removes the head row entirely.
-       if(  !TextUtils.isEmpty(opt_DT)){
-           boolean showDay = showDay();
-           view.setVisibility(View.VISIBLE);
-           // With showDay false, the date keeps its space but is hidden, while the head row still
-           // shows.
-           if(!showDay){
-               view.setVisibility(View.INVISIBLE);
-           }
-           headLL.setVisibility(View.VISIBLE);
-           String[] split = opt_DT.split("-");
-           if(split.length>=2){
-               groupWeek.setText(split[0]+"-"+split[1]);
-           }
-           // Parse failures are ignored, so the month or day text keeps whatever it held before.
-           try {
-               helper.setText(R.id.item_date_mon, Integer.valueOf(split[1]) + "月");
-           }catch (Exception e){
-
-           }
-
-           try{
-               String[] split1 = split[2].split(" ");
-               helper.setText(R.id.item_date_day,""+Integer.valueOf(split1[0]));
-           }catch (Exception e){
-
-           }
-       }else{
-           view.setVisibility(View.INVISIBLE);
-           headLL.setVisibility(View.GONE);
-       }
+        RowDate rowDate = new RowDate(opt_DT);
+        groupWeek.setText(rowDate.heading);
+        setDateText(helper,R.id.item_date_mon,rowDate.month);
+        setDateText(helper,R.id.item_date_day,rowDate.day);
+        // An empty date hides the date view and removes the head row entirely.
+        if(TextUtils.isEmpty(opt_DT)){
+            view.setVisibility(View.INVISIBLE);
+            headLL.setVisibility(View.GONE);
+            return;
+        }
+        // With showDay false, the date keeps its space but is hidden, while the head row still
+        // shows.
+        view.setVisibility(showDay()?View.VISIBLE:View.INVISIBLE);
+        headLL.setVisibility(View.VISIBLE);
+    }
+    /**
+     * Does nothing when the row layout has no such view, because a subclass layout may leave the
+     * month or the day out.
+     */
+    private void setDateText(BaseViewHolder3x helper, int viewId, String text) {
+        TextView textView = helper.itemView.findViewById(viewId);
+        if(textView != null){
+            textView.setText(text);
+        }
     }
 
     protected void showDialogDiy(String name) {
@@ -733,4 +742,38 @@
         intent.putExtra("submitIntface",submitIntface);
         context.startActivityForResult(intent,2);
     }
+
+    /**
+     * The texts of a row's date, which is split on "-": the first two parts form the heading, the
+     * month is a number followed by 月, and the day is a number. A text whose part is missing or
+     * unreadable is empty. For example, a month part of 05 gives 5月.
+     */
+    private static class RowDate {
+        String heading = "";
+        String month = "";
+        String day = "";
+
+        RowDate(String opt_DT) {
+            if(TextUtils.isEmpty(opt_DT)){
+                return;
+            }
+            String[] split = opt_DT.split("-");
+            if(split.length>=2){
+                heading = split[0]+"-"+split[1];
+                month = toNumber(split[1],"月");
+            }
+            if(split.length>=3){
+                // The day ends at the first space, so a time after it is left out.
+                day = toNumber(split[2].split(" ",2)[0],"");
+            }
+        }
+
+        private static String toNumber(String text,String unit) {
+            try {
+                return Integer.valueOf(text) + unit;
+            }catch (NumberFormatException e){
+                return "";
+            }
+        }
+    }
 }
